The quiz overview only yields the ordered per-category rows, and it silently drops every category the target never answered. Screens that want to say "you match 85% overall, best in X, 2 categories skipped" have no way to get that: the skipped categories are gone before the list is returned, and every caller would have to repeat the matched/answered rules on its own. I want the overview to also offer a compact summary of one account. It should give the overall match, the best matching category, and the number of matched, answered-only and skipped categories. It should also count the categories that both sides completed, and how many of those share a personality. The existing ordered list must not change.

Today getQuizOverviewInfoList does two jobs in one method. It walks baseAccount.getQuiz_overview().getOverview() and builds one IWQuizOverviewInfo per bean. Then it immediately returns orderData(infoList). orderData sorts the rows into a matched group and an answered-only group, and it throws away every row whose targetAnsweredQuestions is 0 or less. Anything that wants to reason about the full set of categories gets a list from which those rows are already gone.

That is the gap behind the request. A summary needs the number of categories the target skipped, and that number only exists before orderData runs. An overall match percentage could be computed by a caller from the returned list, but only by re-deriving the rule that decides which rows count as matched. That rule lives as an inline condition inside orderData: a positive target answer count plus a positive match. A caller that gets it slightly wrong, for instance by counting a row with a match of 0, would disagree with the ordering on screen.

I split construction from ordering. The loop moves into a private buildInfoList that returns the rows in overview order. getQuizOverviewInfoList keeps its exact signature and becomes orderData(buildInfoList(baseAccount, context)). It therefore still returns the same rows in the same order, and both call sites that use it keep getting what they get today. The comment at the end of the loop, which said the returned list can be shorter, no longer holds there. It moves to the Javadoc of getQuizOverviewInfoList, and the loop's own comment now says the rows stay in overview order. The Javadoc about every level of the overview being used directly stays on the building method, where it is still true.

The grouping rule gets names. isMatched returns hasTargetAnswered() and a matchPercentage above 0, and hasTargetAnswered returns targetAnsweredQuestions above 0. orderData then reads: matched rows go to matchedList, otherwise rows where the target answered go to answeredList, otherwise the row is dropped. That is the same truth table as the old "targetAnsweredQuestions <= 0 || getMatchPercentage() <= 0" branch with its nested check. A row with count 3 and match 0 still lands in the answered group. A row with count 0 and match 50 is still dropped. The summary uses the same two methods, so the counts cannot drift from the list a screen displays.

I considered adding a second public list method that keeps the skipped rows and letting callers count. It would hand each caller the counting problem again, plus the average and the best-row choice. A small value object computed in one place is the better shape, so I add a public static nested Summary class and a public static getQuizOverviewSummary(BaseAccount, Context). It takes the same arguments as getQuizOverviewInfoList because it builds the same rows, and building them needs the context for the status texts.

I deliberately add no new fields to IWQuizOverviewInfo itself. It extends BaseModel and is Serializable, and its instances may well be stored or passed between screens. New state there could interact with whatever format that rests on. The new per-row methods (isMatched, hasTargetAnswered, isMyCompleted, isTargetCompleted, isBothCompleted, hasSamePersonality) derive everything from fields the row already has. Summary is a separate Serializable holder with private int counters, an overallMatchPercentage and a bestMatch reference, exposed through getters and a hasMatches convenience.

For the completion checks I reuse AccountHelper.answeredAllQuizQuestions, which getPercentageText already calls with an answer count. A category counts as completed for a side exactly when that side's status text would show the personality title. hasSamePersonality is only true when both sides completed the category and myPersonality is non-empty and equal to targetPersonality, compared with TextUtils.equals. TextUtils is already imported. I require completion because a personality string on a half-finished category probably means nothing. I also rule out two empty strings matching each other.

Rows whose category title is empty need a decision. getCategoryTitle goes through IWQuizCategory.Entity, and an id that fails validation gives "", so isEmpty is true for such rows. orderData keeps them today, and at least one adapter checks isEmpty itself, so I leave the list behaviour alone. In the summary, though, a category that cannot be named is not a category the user can act on. getQuizOverviewSummary filters those rows out before counting, so categoryCount, the three group counts and the overall match ignore them. I add that note to the Javadoc of the private title helper and to isEmpty, so the link is written down where the empty title comes from.

The overall match is the rounded mean of matchPercentage over the matched rows, computed as Math.round((float) matchSum / matchedCount). When there are no matched rows it stays 0, which avoids a division by zero. I average only matched rows, not all answered ones. An answered-only row has a match of 0 or less by definition, and averaging it in would drag the figure down for categories where the server reports no match at all. That would contradict the list, which shows those rows as a separate group ranked by answer count rather than by match.

bestMatch comes from running orderData over the filtered rows and taking the first element, but only if that element isMatched. Because Collections.sort is stable, ties keep build order, so bestMatch is the row the overview list would put on top once rows with an empty title are set aside. When nothing matched, the first ordered row would be an answered-only row, and calling that the "best match" would be wrong, so bestMatch stays null. orderData builds fresh lists and does not modify its argument, so calling it on validList is safe.

Take the worked example from the orderData Javadoc, with rows as (target answered, match) and all titles valid: A(5,80), B(3,0), C(0,50), D(6,90), E(7,0). getQuizOverviewInfoList gives D, A, E, B before and after the change. The summary gives categoryCount 5, matchedCount 2, answeredOnlyCount 2 and skippedCount 1 (C). overallMatchPercentage is Math.round(170 / 2f) = 85, and bestMatch is D. With only B(3,0) and C(0,50), the list is just B. The summary has matchedCount 0, overallMatchPercentage 0, bestMatch null, answeredOnlyCount 1 and skippedCount 1.

Edge cases follow from the above. An empty overview gives an empty list and a Summary of zeros with a null bestMatch. If every row has an empty title, the summary is likewise all zeros, while the list still holds those rows as today. The null-safety assumptions do not change: buildInfoList still dereferences the overview, each bean's user and target, and the loaded profile, exactly as the old method did. I keep the file's style: anonymous Comparators stay, fields are accessed with this., and the header comment is rewritten to name buildInfoList and the new summary entry point.

A test should pin the worked example twice: the list order D, A, E, B, and the summary values above. It should cover the division guard with no matched rows, the case where an empty-title row is excluded from every count, and the tie case. For ties, two matched rows with equal percentages should keep the earlier-built row as bestMatch. For hasSamePersonality, a test should show that equal personality strings on a category where only one side completed do not count.

@@ -1,11 +1,13 @@
 /*
  * Turns a BaseAccount's quiz overview into one display row per category. Each row combines the
  * current profile's avatar and gender with the target account's avatar, gender and user id, the
- * category title from IWQuizCategory, and a status text for each side. getQuizOverviewInfoList
- * builds the rows, then orderData filters and sorts them. Rows where the target answered and the
- * match is positive come first, highest match first. Rows where the target answered but the match
- * is not positive follow, highest answer count first. Rows where the target answered nothing are
- * dropped. The remaining members are plain accessors.
+ * category title from IWQuizCategory, and a status text for each side. buildInfoList builds the
+ * rows, then getQuizOverviewInfoList hands them to orderData, which filters and sorts them. Rows
+ * where the target answered and the match is positive come first, highest match first. Rows where
+ * the target answered but the match is not positive follow, highest answer count first. Rows where
+ * the target answered nothing are dropped. getQuizOverviewSummary condenses the same rows into a
+ * Summary with per-group counts, an overall match and the best matching category. The remaining
+ * members are plain accessors.
  */
 package com.landanex.dating.chat.models;
 
@@ -39,7 +41,8 @@
 
     /**
      * This builds a throwaway Entity just to read its title. An id that fails isCategoryValid
-     * gives "", which makes isEmpty true for that row.
+     * gives "", which makes isEmpty true for that row and keeps it out of every count in
+     * getQuizOverviewSummary.
      */
     private static String getCategoryTitle(IWQuizOverview.OverviewBean overviewBean) {
         return IWQuizCategory.Entity.getInstance(overviewBean.getId()).getCategoryTitle();
@@ -58,11 +61,63 @@
     }
 
     /**
+     * Builds the ordered rows shown in the overview. The returned list can be shorter than the
+     * overview, because orderData drops rows where the target answered nothing.
+     */
+    public static List<IWQuizOverviewInfo> getQuizOverviewInfoList(BaseAccount baseAccount, Context context) {
+        return orderData(buildInfoList(baseAccount, context));
+    }
+
+    /**
+     * Condenses the overview into a Summary. Unlike getQuizOverviewInfoList, this sees every
+     * category, including those the target skipped, so the skipped count is available. Rows whose
+     * category title is empty (isEmpty) are not counted in any group.
+     */
+    public static Summary getQuizOverviewSummary(BaseAccount baseAccount, Context context) {
+        List<IWQuizOverviewInfo> validList = new ArrayList<>();
+        for (IWQuizOverviewInfo info : buildInfoList(baseAccount, context)) {
+            if (!info.isEmpty()) {
+                validList.add(info);
+            }
+        }
+        Summary summary = new Summary();
+        summary.categoryCount = validList.size();
+        int matchSum = 0;
+        for (IWQuizOverviewInfo info : validList) {
+            // The same tests as orderData, so the counts agree with the list a screen shows.
+            if (info.isMatched()) {
+                summary.matchedCount++;
+                matchSum += info.getMatchPercentage();
+            } else if (info.hasTargetAnswered()) {
+                summary.answeredOnlyCount++;
+            } else {
+                summary.skippedCount++;
+            }
+            if (info.isBothCompleted()) {
+                summary.bothCompletedCount++;
+                if (info.hasSamePersonality()) {
+                    summary.samePersonalityCount++;
+                }
+            }
+        }
+        if (summary.matchedCount > 0) {
+            summary.overallMatchPercentage = Math.round((float) matchSum / summary.matchedCount);
+        }
+        // orderData puts the highest positive match first, so the first row is the best match
+        // whenever at least one category matched. Otherwise bestMatch stays null.
+        List<IWQuizOverviewInfo> ordered = orderData(validList);
+        if (!ordered.isEmpty() && ordered.get(0).isMatched()) {
+            summary.bestMatch = ordered.get(0);
+        }
+        return summary;
+    }
+
+    /**
      * Every level of the overview is used directly, so the account's quiz overview, its list, and
      * each bean's user and target must be non-null. The current profile is loaded once before the
      * loop and its avatar URL and gender are reused for every row.
      */
-    public static List<IWQuizOverviewInfo> getQuizOverviewInfoList(BaseAccount baseAccount, Context context) {
+    private static List<IWQuizOverviewInfo> buildInfoList(BaseAccount baseAccount, Context context) {
         List<IWQuizOverview.OverviewBean> overview = baseAccount.getQuiz_overview().getOverview();
         List<IWQuizOverviewInfo> infoList = new ArrayList<>();
         IWMyProfile myProfile = (IWMyProfile) new IWMyProfile().getObject();
@@ -87,9 +142,9 @@
             info.setMyGender(myProfile.getAccount().getGender());
             infoList.add(info);
         }
-        // The returned list can be shorter than the overview, because orderData drops rows where
-        // the target answered nothing.
-        return orderData(infoList);
+        // The rows stay in overview order here; getQuizOverviewInfoList orders and filters them,
+        // while getQuizOverviewSummary needs every row, including skipped ones.
+        return infoList;
     }
 
     /**
@@ -101,15 +156,13 @@
         List<IWQuizOverviewInfo> matchedList = new ArrayList<>();
         List<IWQuizOverviewInfo> answeredList = new ArrayList<>();
         for (IWQuizOverviewInfo info : list) {
-            // A row needs both a positive target answer count and a positive match to enter the
-            // matched group. A positive count with a match of 0 or less goes to the answered
-            // group. A count of 0 or less drops the row whatever its match.
-            if (info.targetAnsweredQuestions <= 0 || info.getMatchPercentage() <= 0) {
-                if (info.targetAnsweredQuestions > 0) {
-                    answeredList.add(info);
-                }
-            } else {
+            // isMatched needs both a positive target answer count and a positive match, so only
+            // those rows enter the matched group. A positive count with a match of 0 or less goes
+            // to the answered group. A count of 0 or less drops the row whatever its match.
+            if (info.isMatched()) {
                 matchedList.add(info);
+            } else if (info.hasTargetAnswered()) {
+                answeredList.add(info);
             }
         }
         Collections.sort(matchedList, new Comparator<IWQuizOverviewInfo>() {
@@ -183,8 +236,45 @@
     }
 
     /**
+     * True when the target answered at least one question and the match is positive, which is
+     * what puts a row into the first group of orderData.
+     */
+    public boolean isMatched() {
+        return hasTargetAnswered() && this.matchPercentage > 0;
+    }
+
+    /**
+     * True when the target answered at least one question. Rows where this is false are dropped
+     * by orderData and counted as skipped by getQuizOverviewSummary.
+     */
+    public boolean hasTargetAnswered() {
+        return this.targetAnsweredQuestions > 0;
+    }
+
+    public boolean isMyCompleted() {
+        return AccountHelper.answeredAllQuizQuestions(this.myAnsweredQuestions);
+    }
+
+    public boolean isTargetCompleted() {
+        return AccountHelper.answeredAllQuizQuestions(this.targetAnsweredQuestions);
+    }
+
+    public boolean isBothCompleted() {
+        return isMyCompleted() && isTargetCompleted();
+    }
+
+    /**
+     * A personality only means something once a side has completed the category, so this is
+     * false unless both sides completed it and share the same non-empty personality.
+     */
+    public boolean hasSamePersonality() {
+        return isBothCompleted() && !TextUtils.isEmpty(this.myPersonality) && TextUtils.equals(this.myPersonality, this.targetPersonality);
+    }
+
+    /**
      * isEmpty is true when the category title is null or "", for example when the overview id was
-     * not a valid four-character category.
+     * not a valid four-character category. Such rows stay in getQuizOverviewInfoList but are left
+     * out of getQuizOverviewSummary.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getCategoryTitle());
@@ -253,4 +343,56 @@
     public String getCategoryTitle() {
         return this.categoryTitle;
     }
+
+    /**
+     * Figures drawn from one account's quiz overview. Counts only cover categories with a
+     * non-empty title. overallMatchPercentage is the rounded mean match of the matched categories,
+     * or 0 when none matched, and bestMatch is null in that case.
+     */
+    public static class Summary implements Serializable {
+        private int categoryCount;
+        private int matchedCount;
+        private int answeredOnlyCount;
+        private int skippedCount;
+        private int bothCompletedCount;
+        private int samePersonalityCount;
+        private int overallMatchPercentage;
+        private IWQuizOverviewInfo bestMatch;
+
+        public int getCategoryCount() {
+            return this.categoryCount;
+        }
+
+        public int getMatchedCount() {
+            return this.matchedCount;
+        }
+
+        public int getAnsweredOnlyCount() {
+            return this.answeredOnlyCount;
+        }
+
+        public int getSkippedCount() {
+            return this.skippedCount;
+        }
+
+        public int getBothCompletedCount() {
+            return this.bothCompletedCount;
+        }
+
+        public int getSamePersonalityCount() {
+            return this.samePersonalityCount;
+        }
+
+        public int getOverallMatchPercentage() {
+            return this.overallMatchPercentage;
+        }
+
+        public IWQuizOverviewInfo getBestMatch() {
+            return this.bestMatch;
+        }
+
+        public boolean hasMatches() {
+            return this.matchedCount > 0;
+        }
+    }
 }
